The test class for MarketLauncher leaves several documented behaviours unpinned. The static click gate that the class header and setUp mention is never exercised: nothing shows that an immediate second click is ignored, or that clearing the gate lets the click through again. Store selection is only checked for the default channel and for an unknown one, never for a named channel with its own store. Direct download is never shown to reject another channel's store. Some existing cases also stop short of checking what did not happen. These behaviours should be covered so regressions surface.

The class under test picks between opening a store page and downloading an APK directly. The existing tests cover a few paths through that choice. The default channel's market intent carries the package "com.baidu.appsearch" and a trimmed market URI. An unknown channel such as "A999" gets an intent with no package, and a toast once starting it fails. Direct download needs both a stored download_state and the channel's store. openLink either downloads or opens the market. A per-source block under a DOWNLOAD_BLOCKED_ key diverts downloadOrOpenMarket back to the store.

The weakest spot is the click gate. The header says a static lastClickTime gates repeated calls, and setUp writes -1 into that private static field so the first call in each test is not treated as a repeat. No test ever makes a second call inside the window and checks that it is ignored. The only reason the gate shows up in the file today is that it has to be neutralised. If the gate broke and ignored no click at all, every test would still pass.

Which calls does the gate cover? The existing cases give a clue. otherChannel_opensAnyMarket_andToastsWhenNoneResolves calls openMarketOrFallback twice in a row and the second call still reaches the toast path. Both openLink tests follow openLink with downloadOrOpenMarket, and in the no-direct-download one the second call still acts. So the gate probably sits on openLink, the click entry point, and the test should call openLink twice.

I want the gate test to tell a small story. The first openLink with no download_state opens "market://details?id=com.example.game", the same as the existing no-direct-download case. After that call lastClickTime should no longer hold -1. An immediate second openLink with the same arguments should start no activity. After the gate is cleared again by reflection, a third call should open the same market URI. That last step matters. Without it, a launcher that quietly stops working after one click would also pass the "second click starts nothing" check.

The test needs both to reset and to read the field, so I am moving the reflection out of setUp into a small private helper, resetLastClickTime. setUp calls it, and so does the new test. A second helper, readLastClickTime, reads the long back. The comment that sits in setUp today moves to the helper's javadoc and is reworded to speak of "the next call". That is now what it guards, since the helper also runs in the middle of a test. The class header is extended to say that the gate's own test resets it between calls, so the header stays accurate.

Next is store selection per channel. The directDownload test installs "com.xiaomi.market" for channel "A004" and calls it that channel's store. Yet no test checks that openMarketOrFallback targets that package when the channel is "A004". The new case sets app.channel to "A004" and passes " com.example.game " with the spaces. It expects the intent's package to be "com.xiaomi.market" and the data string to be the trimmed market URI. It idles the main looper before reading the started activity, as the A999 case does. That costs nothing if the start is synchronous.

The direct-download decision needs the same kind of sharpening. The header says direct download needs "that store's package", meaning the current channel's store, to be installed. The existing test only shows the default channel turning true once its own store is present. It never shows that a different channel's store is not enough. The new case sets the channel to "A004", stores "2" and installs only "com.baidu.appsearch". It expects shouldUseDirectDownload to return false. Under the default channel those same two facts give true, as the existing test pins, so the only difference between the two results is the channel. I deliberately do not assert what "A004" with "2" and its own store gives. The existing case shows that state "1" keeps A004 false, so the meaning of the state values may depend on the channel, and I won't guess.

Two existing cases stop one check short, and I am adding assertions to them without loosening anything. In the toast case, once checkActivities(true) makes the unresolvable start fail, no started activity should be recorded. Asserting that getNextStartedActivity returns null there shows the second call really failed to start something, rather than starting it and toasting as well. Robolectric's checkActivities check probably throws before the start is logged, which is what makes the assertion meaningful. That still has to be checked against the runtime in use.

In openLink_withoutDirectDownload_opensTheMarket_andABlockedSourceFallsBackToIt, the comment says the blocked source "starts the store intent instead of downloading". Only the first half is asserted today. Adding assertFalse on DownloadTask.apkFile("com.example.game").exists() after that call covers the "instead of downloading" part in the same way the direct-download test checks the deleted file. No key server is started in that test, so an accidental download would also have nowhere to fetch from. The assertion is still the cheapest way to state the intent.

A worked example makes the gate test concrete. Start with lastClickTime at -1 and no download_state. A first openLink("", "com.example.game", "Game", "7|Game", 1) starts an intent whose data string is "market://details?id=com.example.game". lastClickTime then holds some timestamp other than -1. A second identical call right after is a repeat, so getNextStartedActivity gives null. After resetLastClickTime sets -1 again, a third identical call once more yields the market URI. Today none of this is checked: a gate that never fires leaves the suite green. With the new case, that gate fails on the second-click assertion.

A second example covers the channel check. Take channel "A004", download_state "2", and only "com.baidu.appsearch" installed. shouldUseDirectDownload should answer false. Switch the channel back to the default with the same two facts and the existing test already expects true. Together these show the store check follows App.channel, not "any known store".

I considered some alternatives. One was to sleep past the gate's window instead of resetting the field. The window's length is not in this file, and a real sleep would slow the suite and depend on which clock the launcher reads. Resetting by reflection is already the established way to control the field, so reusing it keeps the test deterministic. Another option was to check the gate through the CLICKS_ counter. That counter is only shown to change on the direct-download path, so using it on the market path would rest on a guess.

Each new case stays within calls the file already makes: the static MarketLauncher entry points, PrefsUtil, DownloadTask.apkFile, the install helper and the shadow application's started-activity queue. No new imports are needed, since Field, Intent, Looper and the assertions are all imported already. Robolectric builds a fresh application per test, so setting app.channel in the new cases should not leak into others. setUp still clears the gate before every test, so test order does not matter.

@@ -3,7 +3,7 @@
  * on the Robolectric application. The target store depends on App.channel, and direct download
  * also needs the stored download_state and that store's package to be installed. Click counters
  * and blocks live in PrefsUtil, and a static lastClickTime gates repeated calls, so setUp resets
- * it by reflection before each test.
+ * it by reflection before each test and the gate's own test resets it again between calls.
  */
 package com.jalnoren.core;
 
@@ -37,11 +37,26 @@
     @Before
     public void setUp() throws Exception {
         app = App.get();
-        // The field is private and static; setting it to -1 keeps the first call in each test from
-        // being treated as a repeat.
+        resetLastClickTime();
+    }
+
+    /**
+     * Clears the static lastClickTime by reflection. The field is private and static; setting it
+     * to -1 keeps the next call from being treated as a repeat.
+     */
+    private void resetLastClickTime() throws Exception {
         Field last = MarketLauncher.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1);
+    }
+
+    /**
+     * Reads the static lastClickTime back by reflection.
+     */
+    private long readLastClickTime() throws Exception {
+        Field last = MarketLauncher.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        return last.getLong(null);
     }
 
     /**
@@ -82,6 +97,19 @@
     }
 
     @Test
+    public void openMarketOrFallback_usesTheStoreOfTheCurrentChannel() {
+        // Channel A004's store is the one the direct-download check looks for; the market intent
+        // names that package instead of the default channel's, and the package is still trimmed.
+        app.channel = "A004";
+        MarketLauncher.openMarketOrFallback(" com.example.game ");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.xiaomi.market", intent.getPackage());
+        assertEquals("market://details?id=com.example.game", intent.getDataString());
+    }
+
+    @Test
     public void otherChannel_opensAnyMarket_andToastsWhenNoneResolves() {
         app.channel = "A999";
         MarketLauncher.openMarketOrFallback("com.example.game");
@@ -95,6 +123,7 @@
         MarketLauncher.openMarketOrFallback("com.example.game");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +140,16 @@
         app.channel = "A004";
         PrefsUtil.putString("download_state", "1");
         install("com.xiaomi.market");
+        assertFalse(MarketLauncher.shouldUseDirectDownload());
+    }
+
+    @Test
+    public void directDownload_ignoresTheStoreOfAnotherChannel() {
+        // State "2" with the default channel's store installed is enough for the default channel,
+        // but not once the channel is A004: only the current channel's store counts.
+        app.channel = "A004";
+        PrefsUtil.putString("download_state", "2");
+        install("com.baidu.appsearch");
         assertFalse(MarketLauncher.shouldUseDirectDownload());
     }
 
@@ -138,6 +177,26 @@
     }
 
     @Test
+    public void openLink_ignoresARepeatedClick_untilTheGateIsCleared() throws Exception {
+        // The first click opens the market and records its time in lastClickTime.
+        MarketLauncher.openLink("", "com.example.game", "Game", "7|Game", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(readLastClickTime() != -1);
+
+        // An immediate second click counts as a repeat and starts nothing.
+        MarketLauncher.openLink("", "com.example.game", "Game", "7|Game", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Clearing the gate lets the same click through again.
+        resetLastClickTime();
+        MarketLauncher.openLink("", "com.example.game", "Game", "7|Game", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.game", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void openLink_withoutDirectDownload_opensTheMarket_andABlockedSourceFallsBackToIt() {
         // No download_state is stored, so openLink goes straight to the market URI.
         MarketLauncher.openLink("", "com.example.game", "Game", "7|Game", 1);
@@ -149,5 +208,6 @@
         PrefsUtil.putString("DOWNLOAD_BLOCKED_7", "1");
         MarketLauncher.downloadOrOpenMarket("com.example.game", "Game", "7|Game");
         assertEquals("com.baidu.appsearch", shadowOf(app).getNextStartedActivity().getPackage());
+        assertFalse(DownloadTask.apkFile("com.example.game").exists());
     }
 }
